In the lot dialog, the user learns almost nothing while filling in the rows. The total that ends up in the quantity field is only worked out on submit, and a row's marker is only checked again at that moment, so a row marked red stays red after it has been corrected. Stored rows without a lot number are not flagged on opening either. The dialog should show the running total of the rows and keep each edited row's marker current as fields change, using the same rule as submit. What submit accepts and the quantity it writes should stay as they are, and a date or time that cannot be read should just count as missing.

The lot dialog is where the quantity of a lot-tracked product gets decided, yet it only reacts when the user presses submit. The click handler walks the rows, builds a Lot from each, adds up the readable quantities, colours the markers, and then either warns or writes the total. Until then nobody sees the sum. Someone entering several lots against a physical count has to do the arithmetic by hand, or submit and look at the quantity field afterwards.

The markers have a related problem. They are set in two places with two different rules. When a stored lot pre-fills a row, the marker turns red if the quantity is missing or negative or the expiration is missing. On submit the lot number is required too. Nothing touches the marker between those two moments, so a row that was red on opening stays red while the user repairs it, and a row that looked fine can turn red later for a reason that was there from the start.

The cause is that reading a row and judging it are written inline in the submit handler, where no other code can reach them. If I want the same answer while the user types, that logic has to be callable for a single row. So the first step is to pull it out: readLotEntry turns a row into a Lot, and markLotEntry applies the completeness rule, colours the marker and returns the verdict. The submit loop then reduces to calling those two and collecting the lots.

I could leave the submit handler alone and write a lighter check for live feedback. I don't want that, because it would add a third rule next to the two that already disagree. With one reader and one rule, the marker a user sees while typing is the verdict submit gives for the same text, and any later change to what a valid lot needs happens in one place.

For the total, the dialog title is the natural spot. The lots string resource already exists and serves as a heading for the lot alerts elsewhere in this class, so the title can be that text followed by the sum, with no new layout or string. sumLotQuantities goes over the rows in the container, and submit uses the same method for the value it puts in the quantity field, so the number in the title is the number that gets written.

The title should count every readable quantity, including those in rows that are not complete yet. Submit adds them that way today: the quantity goes into the total before the row is judged, and the total is only used when all rows pass. Counting only complete rows would make the title lag until the last date is chosen, which is exactly when the user wants to compare it with the shelf.

Ordering needs care. The rows have to report to the dialog, but today the rows are created first and the dialog is built and shown afterwards. I could show it first and add the rows later, but an alert dialog decides as it is shown whether its custom view can take text input, and with an empty container the keyboard would probably stay away. So I create the dialog before the rows, fill them in, set the title once, and only then show it. The submit listener is still replaced after show, so an invalid submit keeps the dialog open as it does now.

To connect a row to the title I hand addLotEntryLayout a Runnable in place of its promptsView parameter, which the method does not need for building the row. Keeping the current lot dialog in a field would also work, but if two of these dialogs were ever open together, rows in the older one would update the newer one's title. A Runnable that captures its own dialog and container cannot mix them up.

Each row gets one TextWatcher shared by its four fields. The date and time pickers write through setText, so they fire it just as typing does. I attach it after the pre-filling, which means stored values don't trigger it, and a blank row keeps the marker from its layout until the user changes something in it. Marking a fresh empty row red the moment it appears would be noise. Submit still marks every row, so an untouched blank row is caught there with the same warning as today.

Take two stored rows with quantities 2.5 and 3, both complete, to which the user adds a third and types 4 as its quantity. Under the present lines nothing on screen changes: there is no total, and the new row's marker does not react. Under the new lines the title ends in 5.5 on opening and in 9.5 after the 4 is typed, and the third marker is red because the lot number, date and time are still missing. Once those are in, it takes the primary colour, and submit writes 9.5, the same sum the present code would write.

Now take a stored lot with quantity 2.5 and an expiration but no lot number. Today its marker is left alone on opening and only goes red when submit rejects it. With the shared rule it is red straight away and clears as soon as a number is entered. The reverse also changes a little: a complete stored row is now painted in the primary colour on opening, where the old code simply did not touch it. That is the colour submit already gives valid rows, so I think it is the right signal.

Reading rows on every change makes one weak spot matter more. The expiration is parsed with LocalDateTime.parse and nothing catches a failure, so text that does not fit the pattern would throw. The pickers write text that fits, but if the fields also accept typing, a half-written date would now fail in the middle of an edit. I catch DateTimeParseException and leave the expiration unset, which is how an unreadable quantity is already treated. The row then counts as incomplete and submit shows its usual warning.

The remaining cases follow from the same methods. Removing a row has to refresh the title, so the remove button runs the callback after taking the view out. With every row gone the sum is zero, and submit still writes 0. A negative quantity lowers the running total and turns its row red, and submit rejects it, as now. Adding a blank row cannot change the sum, so it needs no refresh. Going over all rows on each keystroke is cheap for the handful of lots I expect here.

Nothing changes for the hosting activity: the constructor, the public methods and the listener interface stay as they are. A test should open the dialog with known lots and check the title, type a quantity and see the title and that row's marker follow, then blank a lot number and see the marker go red before any submit. It should also remove a row and check that the total drops, give the date field unparseable text and check that submit warns without throwing, and confirm that a valid submit puts the title's number in the quantity field.

@@ -56,6 +56,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -438,28 +439,34 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
         View lotPromptsView = inflater.inflate(R.layout.lot_entry_dialog, null);
         LinearLayout mLotsLayout = lotPromptsView.findViewById(R.id.lotsLayout);
+        // Not cancelable, so only the two buttons close it. Cancelling leaves the product's lots
+        // and the quantity field unchanged. It is created before the rows, which report to its
+        // title, but shown only once they are in place.
+        AlertDialog pickingLotDialog = new AlertDialog.Builder(mActivity, R.style.FullScreenDialogTheme)
+                .setView(lotPromptsView)
+                .setCancelable(false)
+                .setPositiveButton(R.string.submitButton, (dialogInterface, i) -> { })
+                .setNegativeButton(R.string.cancelButton, (dialogInterface, i) -> dialogInterface.cancel())
+                .create();
+        Runnable showLotTotal = () -> pickingLotDialog.setTitle(
+                mActivity.getResources().getString(R.string.lots) + ": " + sumLotQuantities(mLotsLayout));
+
         if(CollectionUtils.isNotEmpty(lots)) {
             for (Lot lot : lots) {
-                addLotEntryLayout(mLotsLayout, lotPromptsView, lot);
+                addLotEntryLayout(mLotsLayout, lot, showLotTotal);
             }
         } else {
-            addLotEntryLayout(mLotsLayout, lotPromptsView, null);
-        }
+            addLotEntryLayout(mLotsLayout, null, showLotTotal);
+        }
+        showLotTotal.run();
 
         // Each click appends another blank lot row to the same container that submit reads.
         ImageButton addLotBtn = lotPromptsView.findViewById(R.id.addLotBtn);
         addLotBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.ForestGreen));
         addLotBtn.setImageResource(R.drawable.ic_add);
-        addLotBtn.setOnClickListener(view -> addLotEntryLayout(mLotsLayout, lotPromptsView, null));
-
-        // Not cancelable, so only the two buttons close it. Cancelling leaves the product's lots
-        // and the quantity field unchanged.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.FullScreenDialogTheme);
-        alertDialogBuilder.setView(lotPromptsView)
-                .setCancelable(false)
-                .setPositiveButton(R.string.submitButton, (dialogInterface, i) -> { })
-                .setNegativeButton(R.string.cancelButton, (dialogInterface, i) -> dialogInterface.cancel());
-        AlertDialog pickingLotDialog = alertDialogBuilder.show();
+        addLotBtn.setOnClickListener(view -> addLotEntryLayout(mLotsLayout, null, showLotTotal));
+
+        pickingLotDialog.show();
         // The listener is replaced after show so that a submit with invalid rows keeps the dialog
         // open instead of auto-dismissing it.
         pickingLotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -472,46 +479,13 @@
                 int layoutCount = mLotsLayout.getChildCount();
                 List<Lot> filledLotsList = new ArrayList<>();
                 boolean allFieldsFilled = true;
-                BigDecimal filledQuantitiesAmount = BigDecimal.ZERO;
-                BigDecimal totalQuantity = BigDecimal.ZERO;
+                BigDecimal totalQuantity = sumLotQuantities(mLotsLayout);
 
                 for(int index = 0; index < layoutCount; index ++) {
-                    LinearLayout lotLayout = (LinearLayout) mLotsLayout.getChildAt(index);
-                    TextInputEditText lotNumber = lotLayout.findViewById(R.id.lotNrEt);
-                    TextInputEditText quantity = lotLayout.findViewById(R.id.qtyEt);
-                    TextInputEditText expirationDate = lotLayout.findViewById(R.id.expirationDateEt);
-                    TextInputEditText expirationTime = lotLayout.findViewById(R.id.expirationTimeEt);
-                    Lot filledLot = new Lot();
-                    if (StringUtils.isNotBlank(lotNumber.getText().toString())) {
-                        filledLot.setLotNr(lotNumber.getText().toString());
-                    }
-                    if (StringUtils.isNotBlank(quantity.getText().toString())) {
-                        try {
-                            filledLot.setQuantity(new BigDecimal(quantity.getText().toString()));
-                            // The total adds every readable quantity, including rows rejected
-                            // below; it is only used when every row is valid.
-                            totalQuantity = totalQuantity.add(filledLot.getQuantity());
-                        } catch (NumberFormatException e) {
-                            // An unreadable quantity leaves the row without one, so it is rejected below.
-                        }
-                    }
-                    // The "d/M/yyyy H:m" pattern accepts both the unpadded text written by the
-                    // date picker and the zero-padded text written by addLotEntryLayout and the
-                    // time picker. For example, day 5, month 3 with time "09:05" parses.
-                    if (StringUtils.isNotBlank(expirationDate.getText().toString()) && StringUtils.isNotBlank(expirationTime.getText().toString())) {
-                        DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("d/M/yyyy H:m");
-                        filledLot.setExpirationTime(LocalDateTime.parse(expirationDate.getText().toString() + " " + expirationTime.getText().toString(), formatter1));
-                    }
-                    View lotEntryMarker = lotLayout.findViewById(R.id.lotEntryMarker);
-                    // A row is valid only with a lot number, a quantity of zero or more, and both
-                    // date and time. Invalid rows get a red marker, valid ones the primary colour.
-                    if (filledLot.getQuantity() == null || filledLot.getQuantity().compareTo(BigDecimal.ZERO) < 0 ||
-                            filledLot.getExpirationTime() == null || filledLot.getLotNr() == null) {
-                        lotEntryMarker.setBackgroundColor(mActivity.getResources().getColor(R.color.FireBrick));
+                    View lotLayout = mLotsLayout.getChildAt(index);
+                    Lot filledLot = readLotEntry(lotLayout);
+                    if (!markLotEntry(lotLayout, filledLot)) {
                         allFieldsFilled = false;
-                    } else {
-                        lotEntryMarker.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                        filledQuantitiesAmount = filledQuantitiesAmount.add(filledLot.getQuantity());
                     }
                     filledLotsList.add(filledLot);
                 }
@@ -534,9 +508,9 @@
 
     /**
      * Inflates one lot row and adds it to the container. Its remove button takes that same row
-     * view out again.
-     */
-    private void addLotEntryLayout(LinearLayout linearLayout, View promptsView, Lot lot) {
+     * view out again. Removing the row or changing one of its fields runs onRowsChanged.
+     */
+    private void addLotEntryLayout(LinearLayout linearLayout, Lot lot, Runnable onRowsChanged) {
         View lotEntryItemView = LayoutInflater.from(mActivity).inflate(R.layout.delivery_lot_entry_item, null);
         TextInputEditText lotNumber = lotEntryItemView.findViewById(R.id.lotNrEt);
         TextInputEditText quantity = lotEntryItemView.findViewById(R.id.qtyEt);
@@ -544,7 +518,10 @@
         TextInputEditText expirationTime = lotEntryItemView.findViewById(R.id.expirationTimeEt);
         Button removeBtn = lotEntryItemView.findViewById(R.id.removeLotBtn);
 
-        removeBtn.setOnClickListener(view -> linearLayout.removeView(lotEntryItemView));
+        removeBtn.setOnClickListener(view -> {
+            linearLayout.removeView(lotEntryItemView);
+            onRowsChanged.run();
+        });
         expirationDate.setOnClickListener(view -> datePicker(expirationDate));
         expirationTime.setOnClickListener(view -> timePicker(expirationTime));
 
@@ -564,16 +541,93 @@
                 expirationDate.setText(timeStampParts[0]);
                 expirationTime.setText(timeStampParts[1]);
             }
-            View lotEntryMarker = lotEntryItemView.findViewById(R.id.lotEntryMarker);
-            // A pre-filled row missing a quantity or expiration, or having a negative quantity, is
-            // marked red straight away. The lot number is only checked on submit.
-            if (lot.getQuantity() == null || lot.getQuantity().compareTo(BigDecimal.ZERO) < 0 ||
-                    lot.getExpirationTime() == null) {
-                lotEntryMarker.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.FireBrick));
-            }
-        }
+            // A pre-filled row is marked straight away, by the same rule that submit applies.
+            markLotEntry(lotEntryItemView, readLotEntry(lotEntryItemView));
+        }
+
+        // Attached after pre-filling, so a blank row keeps the marker from its layout until the
+        // user changes one of its fields.
+        TextWatcher lotEntryWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLotEntry(lotEntryItemView, readLotEntry(lotEntryItemView));
+                onRowsChanged.run();
+            }
+        };
+        lotNumber.addTextChangedListener(lotEntryWatcher);
+        quantity.addTextChangedListener(lotEntryWatcher);
+        expirationDate.addTextChangedListener(lotEntryWatcher);
+        expirationTime.addTextChangedListener(lotEntryWatcher);
 
         linearLayout.addView(lotEntryItemView);
+    }
+
+    /**
+     * Reads what a lot row holds now. Blank or unreadable fields are left unset on the lot, so
+     * markLotEntry treats the row as incomplete.
+     */
+    private Lot readLotEntry(View lotEntryView) {
+        TextInputEditText lotNumber = lotEntryView.findViewById(R.id.lotNrEt);
+        TextInputEditText quantity = lotEntryView.findViewById(R.id.qtyEt);
+        TextInputEditText expirationDate = lotEntryView.findViewById(R.id.expirationDateEt);
+        TextInputEditText expirationTime = lotEntryView.findViewById(R.id.expirationTimeEt);
+        Lot lot = new Lot();
+        if (StringUtils.isNotBlank(lotNumber.getText().toString())) {
+            lot.setLotNr(lotNumber.getText().toString());
+        }
+        try {
+            if (StringUtils.isNotBlank(quantity.getText().toString())) {
+                lot.setQuantity(new BigDecimal(quantity.getText().toString()));
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable quantity leaves the row without one.
+        }
+        // The "d/M/yyyy H:m" pattern accepts both the unpadded text written by the date picker and
+        // the zero-padded text written by addLotEntryLayout and the time picker. For example,
+        // day 5, month 3 with time "09:05" parses.
+        try {
+            if (StringUtils.isNotBlank(expirationDate.getText().toString()) && StringUtils.isNotBlank(expirationTime.getText().toString())) {
+                DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("d/M/yyyy H:m");
+                lot.setExpirationTime(LocalDateTime.parse(expirationDate.getText().toString() + " " + expirationTime.getText().toString(), formatter1));
+            }
+        } catch (DateTimeParseException e) {
+            // An unreadable date or time leaves the row without an expiration.
+        }
+        return lot;
+    }
+
+    /**
+     * A row is complete only with a lot number, a quantity of zero or more, and both date and
+     * time. Incomplete rows get a red marker, complete ones the primary colour.
+     */
+    private boolean markLotEntry(View lotEntryView, Lot lot) {
+        boolean complete = lot.getLotNr() != null && lot.getExpirationTime() != null &&
+                lot.getQuantity() != null && lot.getQuantity().compareTo(BigDecimal.ZERO) >= 0;
+        lotEntryView.findViewById(R.id.lotEntryMarker).setBackgroundColor(ContextCompat.getColor(
+                mActivity.getApplicationContext(), complete ? R.color.colorPrimary : R.color.FireBrick));
+        return complete;
+    }
+
+    /**
+     * Adds every readable quantity, including those of rows that are still incomplete.
+     */
+    private BigDecimal sumLotQuantities(LinearLayout lotsLayout) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int index = 0; index < lotsLayout.getChildCount(); index ++) {
+            BigDecimal quantity = readLotEntry(lotsLayout.getChildAt(index)).getQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
     }
 
     /**
